The use picker fails hard whenever the data it is given is not perfectly formed. If a top-level use or a sub-use has no dictionary value, opening the dialog with a preselected use throws while it looks for the match. A null list does the same. A click whose position no longer matches the list also throws from inside the click handling instead of being ignored. The dialog should tolerate these cases. Bad rows should simply not match, and unusable clicks should do nothing. Valid choices should still be reported exactly as they are today.

The dialog indexes straight into its data in four spots and trusts every value it finds there.

The first-level click handler calls `selectUseAgeFirstBeanList.get(position)` with the adapter position. The second-level handler chains `selectUseAgeFirstBeanList.get(regionPostion1).getSelectUseAgeSecondBeanList().get(position)`. The preselection loop calls `size()` on the list and then `getDicValue().equals(houseUse)` on every row, and later `getDicValue().equals(houseUseType)` on every child. None of this is guarded. A row or child with a null dicValue, a null entry in either list, or a null top-level list makes `onCreate` throw whenever `houseUse` is non-empty. One caller passes `houseUse`/`houseUseType` through the four-argument constructor, so that path is live. The other callers use the two-argument constructor, where `houseUse` is null and the loop is skipped.

The click handlers run inside `subscribe` on the adapters' click subjects, and only a success consumer is passed. A stale or out-of-range position there produces an `IndexOutOfBoundsException` that probably surfaces as an unhandled stream error. That means a crash rather than an ignored tap. The second handler is the more fragile of the two. It depends on `regionPostion1` still pointing at the parent whose children are on screen, and on that parent's child list still being long enough.

I want the dialog to keep going in each of these cases and to treat a bad entry as "not a match" or "not a choice". I don't want a new error path that callers would have to handle. The `OnSelectRegion` contract stays as it is. It still receives `(parent, null)` for an empty child list and `(null, null)` for a null child list, because callers already interpret those.

I considered adding an error consumer to each `subscribe` call. That would swallow every exception in the handlers, including ones thrown by the callback, and would hide real bugs. It also relies on an overload the file doesn't use yet. Checking the indices explicitly is narrower and says what is expected. So I plan two small private lookups. `getFirstBean(position)` returns the top-level bean, or null when the list is null or the position is out of range. `getSecondBean(firstPosition, secondPosition)` does the same for a child, going through the first lookup and also checking that the child list is non-null. An entry that is itself null also comes back as null, so "missing" and "null" are treated alike.

In the first-level handler, the lookup moves ahead of `setSelectedPosition(position)`. An unusable position then returns early, leaving the highlight, the second list and `regionPostion1` untouched. I keep the existing comment about the highlight moving at once, but place it after the check, where it now applies. A valid bean follows exactly the same three branches as today.

In the second-level handler I resolve the parent and child first. If either is null, I clear the child highlight with `setSelectedPosition(-1)` and return without reporting or dismissing. The committed `selectPostion1`/`selectPostion2` are not touched. When both resolve, the callback receives the already-resolved parent instead of a second `get(regionPostion1)`. It is the same object, so callers see no difference.

In the preselection loop, the `houseUse` branch now also requires the list to be non-null. A null list therefore falls through to the existing `else`, which highlights row 0. I'll say so in the comment above the loop, because the comment on the `else` speaks only of a missing preselected use. Each row is read once into a local and skipped if null. The comparison is flipped to `houseUse.equals(firstBean.getDicValue())`. `houseUse` is known to be non-empty at that point, so a null dicValue simply fails to match. The child loop gets the same treatment with `houseUseType`, which is also checked non-empty just above. The rest of the matched-row block still reads `selectUseAgeFirstBeanList.get(i)`. It only reaches that point for a non-null row, so those calls are safe.

Here is an example. Take three top-level rows where row 0 is "全部", row 1 has a null dicValue, and row 2 has dicValue "2", with `houseUse` = "2". Today the loop reaches row 1 and `getDicValue().equals("2")` throws, so the dialog never finishes `onCreate`. With the checks, row 1 fails the match, row 2 matches, `selectPostion1` becomes 2, and the rest of the block runs as before. A second example: suppose the first adapter reports position 5 on a three-row list. Today `get(5)` throws inside the click stream. Afterwards `getFirstBean(5)` is null, the handler returns, and the highlight stays where it was.

A test should pin down several cases. First, preselection with a null-dicValue row ahead of the match still selects the matching row. Second, a null child dicValue ahead of the matching child still yields that child's index. Third, a null list with a non-empty `houseUse` highlights row 0 without throwing. Fourth, an out-of-range first-level position changes nothing. Fifth, an out-of-range second-level position neither calls the listener nor dismisses. Finally, a normal two-level pick still reports the parent at `regionPostion1` together with the clicked child and still records both positions.

@@ -130,12 +130,16 @@
 
         //一级点击事件监听
         houseListSelectUseAgeFirstAdapter.getOnClickSubject().subscribe(position -> {
+            // The clicked adapter position is checked against selectUseAgeFirstBeanList first; a
+            // row that is out of range or holds no bean is ignored instead of throwing inside the
+            // click stream, and the highlight and selection stay as they are.
+            final SelectUseAgeFirstBean selectUseAgeFirstBean = getFirstBean(position);
+            if (selectUseAgeFirstBean == null) {
+                return;
+            }
             // The highlight moves to the clicked row at once, even though the committed selection
             // changes only when a choice is reported.
             houseListSelectUseAgeFirstAdapter.setSelectedPosition(position);
-            // The clicked adapter position is used directly as an index into
-            // selectUseAgeFirstBeanList.
-            final SelectUseAgeFirstBean selectUseAgeFirstBean = selectUseAgeFirstBeanList.get(position);
             //该用途下二级用途列表
             List<DicDefinitionModel> dicDefinitionModels = selectUseAgeFirstBean.getSelectUseAgeSecondBeanList();
 
@@ -190,12 +194,18 @@
         //二级点击事件监听
         houseListSelectUseAgeSecondAdapter.getOnClickSubject().subscribe(position -> {
             //取该二级用途
-            DicDefinitionModel dicDefinitionModels = selectUseAgeFirstBeanList.get(regionPostion1).getSelectUseAgeSecondBeanList().get(position);
-            // The child was read from the parent at regionPostion1, the parent last clicked (0
-            // before any click).
+            // The child is read from the parent at regionPostion1, the parent last clicked (0
+            // before any click). If that parent or child cannot be found, nothing is reported,
+            // the child highlight is cleared and the dialog stays open.
+            final SelectUseAgeFirstBean parentBean = getFirstBean(regionPostion1);
+            DicDefinitionModel dicDefinitionModels = getSecondBean(regionPostion1, position);
+            if (parentBean == null || dicDefinitionModels == null) {
+                houseListSelectUseAgeSecondAdapter.setSelectedPosition(-1);
+                return;
+            }
             houseListSelectUseAgeSecondAdapter.setSelectedPosition(position);
             if (onSelectRegion != null) {
-                onSelectRegion.onSelectRegion(selectUseAgeFirstBeanList.get(regionPostion1), dicDefinitionModels);
+                onSelectRegion.onSelectRegion(parentBean, dicDefinitionModels);
             }
             // Both halves of the committed selection are updated together so a later first-level
             // click can restore this child's highlight.
@@ -209,10 +219,13 @@
         // equals houseUse wins, and its children are searched for houseUseType. E.g. houseUse
         // matches row 2 and its third child matches houseUseType, giving selectPostion1 = 2 and
         // selectPostion2 = 2. With no child match, selectPostion2 stays 0.
-        if (!TextUtils.isEmpty(houseUse)) {
+        // Null rows, null children and missing dicValues never match instead of throwing, and a
+        // null list falls through to the default first-row highlight below.
+        if (!TextUtils.isEmpty(houseUse) && selectUseAgeFirstBeanList != null) {
             for (int i = 0; i < selectUseAgeFirstBeanList.size(); i++) {
-                if (!"全部".equals(selectUseAgeFirstBeanList.get(i).getDicCnMsg()) &&
-                        selectUseAgeFirstBeanList.get(i).getDicValue().equals(houseUse)) {
+                final SelectUseAgeFirstBean firstBean = selectUseAgeFirstBeanList.get(i);
+                if (firstBean != null && !"全部".equals(firstBean.getDicCnMsg()) &&
+                        houseUse.equals(firstBean.getDicValue())) {
                     selectPostion1 = i;
                     selectPostion2 = 0;
                     if (!TextUtils.isEmpty(houseUseType)) {
@@ -221,8 +234,9 @@
                             // There is no break, so if several children share the value the last
                             // one is kept.
                             for (int j = 0; j < twoDics.size(); j++) {
-                                if (!"全部".equals(twoDics.get(j).getDicCnMsg()) &&
-                                        twoDics.get(j).getDicValue().equals(houseUseType)) {
+                                final DicDefinitionModel twoDic = twoDics.get(j);
+                                if (twoDic != null && !"全部".equals(twoDic.getDicCnMsg()) &&
+                                        houseUseType.equals(twoDic.getDicValue())) {
                                     selectPostion2 = j;
                                 }
                             }
@@ -257,6 +271,33 @@
     }
 
     /**
+     * Top-level bean at the given position, or null when the list is null, the position is out
+     * of range or the entry itself is null.
+     */
+    private SelectUseAgeFirstBean getFirstBean(int position) {
+        if (selectUseAgeFirstBeanList == null || position < 0 || position >= selectUseAgeFirstBeanList.size()) {
+            return null;
+        }
+        return selectUseAgeFirstBeanList.get(position);
+    }
+
+    /**
+     * Child at secondPosition of the top-level bean at firstPosition, or null when either level
+     * cannot be found.
+     */
+    private DicDefinitionModel getSecondBean(int firstPosition, int secondPosition) {
+        SelectUseAgeFirstBean firstBean = getFirstBean(firstPosition);
+        if (firstBean == null) {
+            return null;
+        }
+        List<DicDefinitionModel> secondDics = firstBean.getSelectUseAgeSecondBeanList();
+        if (secondDics == null || secondPosition < 0 || secondPosition >= secondDics.size()) {
+            return null;
+        }
+        return secondDics.get(secondPosition);
+    }
+
+    /**
      * Arguments are the chosen parent and child. The child is null for a parent with an empty
      * child list, and both are null when the parent's child list is null.
      */
